The pipelet that sets the basedOnNetPrice flag on service line items works out what the price type means again for every single item, although the answer cannot change during a run. The rule that "gross" means false, "net" means true and anything else means "leave alone" is buried inside the loop, and the class description never mentions the last case. Please make that rule readable in one place, settled before any item is touched, and documented. Which items end up with which flag must stay exactly as it is today, for given and for configured price types.

The loop in executeTarget does two jobs at once. It walks the service line items, and for each one it switches on priceType to find out which Boolean to set. The price type is fixed before the loop starts, so every pass repeats the same string comparison and arrives at the same branch. The cost is small, but the shape misleads: a reader has to check that nothing inside the loop alters priceType before trusting that all items are treated alike.

The cause is that the string is carried too far. What the loop needs is a flag value, or the knowledge that there is none to set. The text "net" or "gross" only matters where it enters, and it enters in two spots: the PriceType entry of the dictionary and the DefaultPriceType configuration value read in init. If I translate at those two spots, the rest of the class can deal in the flag itself.

So I want one small private method, toBasedOnNetPrice, that returns Boolean.FALSE for "gross", Boolean.TRUE for "net" and null for everything else. The field that holds the default becomes a Boolean named cfg_defaultBasedOnNetPrice, filled by init through the same method. It is private, so changing its type and name concerns no other class. The public constants keep their names and values.

I considered only hoisting the switch above the loop and leaving the default as a string. That would settle the flag early too, but it keeps the null check on the price type next to a second null check on the flag. Translating the configured value once in init leaves a single question before the loop: is there a flag to set? I also considered an enum for the price types, but the published constants are strings, and a second representation beside them would add more than it clears up. The null result is acceptable here because it stays within private members and is described where it is returned.

The case that needs most care is an explicit price type that sets nothing. Suppose the configured default is "net" and the dictionary holds "none". Today priceType is "none", the default is not consulted, the switch falls to its default branch and no item changes. A careless rewrite would translate "none" to null and then take null as a reason to use the configured default, turning every flag to true. I therefore decide on whether the dictionary entry is present, not on whether its translation is null. With the new lines the same input gives a null flag and the items stay as they were. I leave a comment saying so, since the temptation to shorten it is real.

An ordinary input shows the plain path. With "gross" in the dictionary and three items, the present code evaluates the switch three times and calls setBasedOnNetPrice(Boolean.FALSE) on each item. The new code translates "gross" once to Boolean.FALSE and makes the same three calls with the same argument.

Missing configuration also has to keep its meaning. The field starts out standing for "net", but init assigns whatever the configuration returns, so an absent parameter leaves null and nothing is changed. The translation compares with the constant on the left, so a null argument simply yields null, and init ends in the same state. Before init has run, the field still stands for net, now as Boolean.TRUE. The cast to String in init stays, so a configuration value of another type fails there as it does now.

Matching remains exact and case-sensitive. "Net" in the dictionary hits neither case today and leaves the flags alone; under the new lines it matches neither comparison, gives null and has the same effect. Accepting other spellings might be friendlier, but it would change results for existing input, so I keep the strictness and state it beside the comparison.

There is one difference in the work done. For a value such as "none" the present loop still steps through all items only to do nothing, while the new code skips the walk. The iterator is still created at the same point, before the check, so any failure in obtaining it would surface as before. I leave its raw type alone, because the cast to ServiceLineItem would be needed with a wildcard as well. The class description gains a sentence about other values, which it currently passes over.

A test should pin down the combinations of source and value: "gross" and "net" given explicitly, each against the opposite default; no entry with each default; no entry and no configuration; and "Net" given explicitly. The most valuable one is "none" given with "net" configured, with items whose flag starts as false, checking that it stays false. An empty container should also pass through and return PIPELET_NEXT.

@@ -17,6 +17,7 @@
  * <tt>DefaultPriceType</tt> configuration parameter. The value <tt>gross</tt>
  * will set the corresponding flag <tt>basedOnNetPrice</tt> of all service line
  * items of the given container to <tt>false</tt>, the value <tt>net</tt> to <tt>true</tt>.
+ * Any other value, e.g. <tt>none</tt>, leaves the flags unchanged.
  */
 public class UpdateServiceLineItemByPriceType
   extends CalculationStep
@@ -53,9 +54,10 @@
   public static final String CFG_DEFAULT_PRICE_TYPE_GROSS = "gross";
 
   /**
-   * Configuration value contains default price type
+   * Flag value the configured default price type stands for,
+   * <code>null</code> if the flags are to be left unchanged
    */
-  private String cfg_defaultPriceType = CFG_DEFAULT_PRICE_TYPE_NET;
+  private Boolean cfg_defaultBasedOnNetPrice = Boolean.TRUE;
 
   /**
    * Data Entry Name for Target (order or basket)
@@ -77,36 +79,24 @@
     // An explicit PriceType takes precedence over the configured default; a value that is neither
     // "net" nor "gross" changes nothing.
     String priceType = (String)dict.getOptional(DN_PRICE_TYPE);
-    if ( priceType == null )
+    Boolean basedOnNetPrice;
+    if ( priceType != null )
     {
-      // The field starts as "net" but init overwrites it with the raw configuration value, so
-      // without configuration it is null and nothing is changed.
-      priceType = cfg_defaultPriceType;
+      // May be null, e.g. for "none"; that must not fall back to the configured default.
+      basedOnNetPrice = toBasedOnNetPrice(priceType);
+    }
+    else
+    {
+      basedOnNetPrice = cfg_defaultBasedOnNetPrice;
     }
     Iterator sli_iterator = target.createServiceLineItemsIterator();
 
-    if ( priceType != null )
+    if ( basedOnNetPrice != null )
     {
-      ServiceLineItem sli;
-      Boolean basedOnNetPrice;
       while ( sli_iterator.hasNext() )
       {
-        sli = (ServiceLineItem)(sli_iterator.next());
-        // Matching is exact and case-sensitive: "Net" or "GROSS" fall through to the default and
-        // leave the flag as it was.
-        switch ( priceType ) {
-          case CFG_DEFAULT_PRICE_TYPE_GROSS:
-              basedOnNetPrice = Boolean.FALSE;
-              sli.setBasedOnNetPrice(basedOnNetPrice);
-              break;
-          case CFG_DEFAULT_PRICE_TYPE_NET:
-              basedOnNetPrice = Boolean.TRUE;
-              sli.setBasedOnNetPrice(basedOnNetPrice);
-              break;
-          default:
-              // any other price type, e.g. none: do nothing
-              break;
-        }
+        ServiceLineItem sli = (ServiceLineItem)(sli_iterator.next());
+        sli.setBasedOnNetPrice(basedOnNetPrice);
       }
     }
 
@@ -119,8 +109,30 @@
    */
   public void init()
   {
-      // Replaces the "net" default even when the parameter is absent, so the default then becomes
-      // null.
-      cfg_defaultPriceType = (String)getConfiguration().get(CN_DEFAULT_PRICE_TYPE);
+      // Replaces the initial "net" flag even when the parameter is absent, so the default then
+      // becomes null and nothing is changed.
+      cfg_defaultBasedOnNetPrice =
+        toBasedOnNetPrice((String)getConfiguration().get(CN_DEFAULT_PRICE_TYPE));
+  }
+
+  /**
+   * Translates a price type into the flag value it stands for. Matching is
+   * exact and case-sensitive: "Net" or "GROSS" are not recognized.
+   *
+   * @param priceType the price type, may be <code>null</code>
+   * @return <code>Boolean.FALSE</code> for gross, <code>Boolean.TRUE</code>
+   *         for net, <code>null</code> for anything else
+   */
+  private static Boolean toBasedOnNetPrice(String priceType)
+  {
+    if ( CFG_DEFAULT_PRICE_TYPE_GROSS.equals(priceType) )
+    {
+      return Boolean.FALSE;
+    }
+    if ( CFG_DEFAULT_PRICE_TYPE_NET.equals(priceType) )
+    {
+      return Boolean.TRUE;
+    }
+    return null;
   }
 }
